Connection and SSL errors often reach the user as the generic system error, even when the table already has a fitting message for them. The reason is that an exception only matches if its class is listed exactly. Subclasses of listed exceptions get no match, for example a peer-verification failure under SSLException or a no-route error under SocketException. They should get the message of their closest listed ancestor, so users see "network not available" or "SSL error" instead of an unexplained failure. Exceptions whose own class is listed must keep their current messages.

Today both lookup helpers take `e.getClass()` and ask the static table for that exact key. If the key is missing, the helper logs the exception and returns either 0 or the caller's default. `interpreteException` passes `R.string.error_system` as that default. The login interpreter, a subclass, calls the same two-argument helper. So any exception whose class is not a literal key ends up as the generic system error, or as whatever default the login path supplies.

That is a real gap, because the table is clearly written with families of exceptions in mind. `SSLException` is listed, but the JDK throws `SSLPeerUnverifiedException`, `SSLProtocolException` and `SSLKeyException` as subclasses of it. `SocketException` is listed, but `NoRouteToHostException` and `PortUnreachableException` extend it and are not. `CertificateException` is listed, but a server with an expired certificate produces `CertificateExpiredException`. `IOException` is listed, yet an `EOFException` from a dropped connection does not match it. Each of these is a network or SSL failure that the table's author would obviously have wanted mapped. Instead they fall through to "system error".

The fix I want is that lookup starts at the exception's own class and walks up `getSuperclass()` until it finds a listed entry or runs out of classes. The first hit wins. This keeps every current exact mapping, because the exact class is tried first. `FileNotFoundException` still resolves to `R.string.error_package_not_found` and not to the `IOException` entry. `SocketTimeoutException` still resolves to `R.string.error_timeout`, even though it also descends from `IOException` through `InterruptedIOException`. `ConnectException` still gets its own entry before `SocketException` is considered.

Let me check two concrete inputs. An `SSLPeerUnverifiedException` today is not a key, so the two-argument helper returns `R.string.error_system` and logs it. With the walk it fails on its own class, then finds `SSLException` and returns `R.string.error_ssl`. A `NoRouteToHostException` today also yields `R.string.error_system`. With the walk it reaches `SocketException` and returns `R.string.error_network_not_available`. An `IllegalStateException` climbs through `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing, and still returns the default and is logged, exactly as now.

One alternative the code hints at is to keep exact matching and simply add more keys. The table already lists both `SSLHandshakeException` and its parent `SSLException`, which looks like that approach was tried. But it never ends. Platform and library code can throw any subclass, and every missed one silently becomes "system error". Another alternative is to iterate the map and use `isAssignableFrom`. `HashMap` iteration order is unspecified, though. `FileNotFoundException` could then match the `IOException` entry before its own, depending on hashing. Walking the superclass chain gives a well-defined "most specific wins" rule without any ordering assumptions about the map, so I prefer it.

I will put the walk in one private static helper that returns an `Integer`, or null when nothing matches. That way both overloads share it and neither duplicates the loop. Using `get` and a null check, instead of `containsKey` followed by `get`, also avoids a second lookup and the auto-unboxing of a possible null. The table never stores null values, so null unambiguously means "not found". The loop stops when `getSuperclass()` returns null, which happens after `Object`. The table has no entry for `Exception`, `Throwable` or `Object`, so the walk can never produce a catch-all match by accident.

The public surface stays the same. Both `getResIdForConnectionException` overloads keep their signatures, their `final` modifier and their return conventions. The one-argument version returns 0 when nothing matches, and the two-argument version returns `defaultId`. The login interpreter's call with its own default therefore compiles and behaves as before for every exactly-listed class. For subclasses of listed classes it now gets the ancestor's message instead of its default, which is the point of the change. `interpreteException` needs no code change, only its comment, because it already relies entirely on the two-argument helper.

One difference a caller could notice beyond the returned id is logging. Today a subclass like `EOFException` is logged through `Log.e` because it is unmapped. With the walk it finds `IOException` and is no longer logged. I think that is right, since logging here marks "we had no message for this". Exceptions with no listed ancestor are still logged with the same tag and text.

Several comments become false and need mending. The header comment says the interpreter looks up "any other exception's exact class". The javadoc on the map says keys are matched by exact class and that an unlisted `IOException` subclass is not found. The comment on the `FileNotFoundException` entry explains its special message by exact-class lookup; it remains true in spirit, but now the reason is that the exact class is tried before superclasses. The comment in `interpreteException` about "a class missing from the table" should say that neither the class nor any superclass is listed. Both helper javadocs need their wording and examples updated. The two-argument one gains an `SSLPeerUnverifiedException` example to show the new behaviour next to the unchanged `IllegalStateException` case.

There is also an edge case around `WebApiErrorException`. `interpreteException` tests it with `instanceof` before any table lookup, so that routing is unaffected. `NoApiException` is listed directly and keeps its entry. Any subclass of it would now inherit the "network not available" message, which seems consistent with why it was listed. Exceptions that wrap a cause are still judged by their own class only. Following `getCause()` would be a separate decision with different risks, and I am not taking it on here.

A test should pin down a few things. `FileNotFoundException` still maps to `error_package_not_found`, and `SocketTimeoutException` still maps to `error_timeout`; these are exact keys that must beat their ancestors. `SSLPeerUnverifiedException` and `CertificateExpiredException` map to `error_ssl`. `NoRouteToHostException` and `EOFException` map to `error_network_not_available`. `IllegalStateException` yields 0 from the one-argument helper and the supplied default from the two-argument helper. A small anonymous subclass of `ConnectException` should also resolve to the `ConnectException` entry, showing that the walk uses the nearest ancestor and not the farthest.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from network and API calls into user-facing error strings. interpreteException
  * sends a WebApiErrorException to interpreteWebApiErrorException and looks up any other
- * exception's exact class in a static table of string resource ids, falling back to a generic
- * system error. The table is built once, cannot be modified, and is shared by all instances;
+ * exception's class, or failing that its nearest superclass that is listed, in a static table of
+ * string resource ids, falling back to a generic system error. The table is built once, cannot be
+ * modified, and is shared by all instances;
  * subclasses can override the two interpretation methods and reuse the final lookup helpers and
  * getContext.
  */
@@ -39,8 +40,9 @@
     private static final String LOG_TAG = ExceptionInterpreter.class.getSimpleName();
 
     /**
-     * Keys are matched by exact class, not by inheritance: an unlisted subclass of IOException,
-     * for example, is not found even though IOException itself is listed.
+     * Keys are matched from the exception's own class upwards through its superclasses, and the
+     * first listed class wins: an unlisted subclass of IOException, for example, gets the
+     * IOException entry, while a listed subclass such as FileNotFoundException keeps its own.
      */
     private static final Map<Class<?>, Integer> exceptionMap;
     static {
@@ -60,9 +62,9 @@
                         R.string.error_network_not_available);
                 put(com.zalvono.lib.webapi.net.exceptions.NoApiException.class,
                         R.string.error_network_not_available);
-                // FileNotFoundException is an IOException subclass, but because lookup uses the
-                // exact class it gets its own package-not-found message instead of the IOException
-                // one.
+                // FileNotFoundException is an IOException subclass, but because lookup tries the
+                // exact class before any superclass it gets its own package-not-found message
+                // instead of the IOException one.
                 put(java.io.FileNotFoundException.class, R.string.error_package_not_found);
                 put(java.io.IOException.class, R.string.error_network_not_available);
 
@@ -94,8 +96,8 @@
             WebApiErrorException apiError = (WebApiErrorException) e;
             errMsg = interpreteWebApiErrorException(apiError);
         } else {
-            // A class missing from the table keeps R.string.error_system, and the exception is
-            // logged by the lookup.
+            // A class with no listed entry for itself or any of its superclasses keeps
+            // R.string.error_system, and the exception is logged by the lookup.
             int err = getResIdForConnectionException(e, R.string.error_system);
             errMsg = mContext.getString(err);
         }
@@ -119,14 +121,15 @@
 
 
     /**
-     * Returns 0 when the exact class is not in the table and logs the exception; 0 is not a valid
-     * resource id, so callers must check for it before calling getString.
+     * Returns 0 when neither the exception's class nor any of its superclasses is in the table,
+     * and logs the exception; 0 is not a valid resource id, so callers must check for it before
+     * calling getString.
      */
     protected final int getResIdForConnectionException(Exception e) {
         int result = 0;
-        Class<?> clazz = e.getClass();
-        if (exceptionMap.containsKey(clazz)) {
-            result = exceptionMap.get(clazz);
+        Integer resId = findResIdForClass(e.getClass());
+        if (resId != null) {
+            result = resId;
         } else {
             Log.e(LOG_TAG, "getErrInfo: ", e);
         }
@@ -136,18 +139,34 @@
 
     /**
      * Same lookup as above, but an unmapped class yields defaultId instead of 0; for example a
-     * SocketTimeoutException gives R.string.error_timeout, while an unlisted IllegalStateException
-     * gives defaultId.
+     * SocketTimeoutException gives R.string.error_timeout, an SSLPeerUnverifiedException gives
+     * the R.string.error_ssl entry of its superclass SSLException, while an unlisted
+     * IllegalStateException gives defaultId.
      */
     protected final int getResIdForConnectionException(Exception e, int defaultId) {
         int result = defaultId;
-        Class<?> clazz = e.getClass();
-        if (exceptionMap.containsKey(clazz)) {
-            result = exceptionMap.get(clazz);
+        Integer resId = findResIdForClass(e.getClass());
+        if (resId != null) {
+            result = resId;
         } else {
             Log.e(LOG_TAG, "getErrInfo: ", e);
         }
 
         return result;
     }
+
+    /**
+     * Looks up the given class in the table, then each of its superclasses in turn, so the most
+     * specific listed class wins. Returns null when no class in the chain is listed.
+     */
+    private static Integer findResIdForClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Integer resId = exceptionMap.get(current);
+            if (resId != null) {
+                return resId;
+            }
+        }
+
+        return null;
+    }
 }
